The counting screen silently swallows two kinds of unexpected server replies. A count reply whose line id matches no loaded line, or that comes back empty, leaves the line looking uncounted while the screen still says "盘点成功" and moves on. A null order-details reply is ignored without any trace. Both cases should leave a warning in the device log, with the order and line identified, so that wrong progress on a count can be traced. What users see must stay as it is.

When a count reply arrives, showCountOrderDetail looks through orderDetails.details for a line whose id equals model.id and swaps the reply in. If no id matches, nothing is swapped. The same happens if model is null. In both cases the method still shows the success toast, recomputes the summary and moves detailIndex forward unless it is already on the last line. The counted line keeps quantityFinished as null, so countUncounted does not change and the order can never reach the completion prompt through this line. Nothing records that this happened. showCountOrderDetails behaves the same way: a null reply returns early and keeps the old lines, with no sign that the load produced nothing. These are exactly the cases where a counter ends up saying "I counted it, but it still shows 未盘点". Right now the only way to investigate is to reproduce the problem on the device.

I want plain warnings through android.util.Log, tagged with a class-level TAG. Analytics.logCustomEvent is already called here, but it records button usage under "盘点作业". Mixing failure diagnostics into that stream would distort the usage counts, and it is probably not what those events are read for. A Toast is also wrong here, because the visible behaviour (success toast, advance, summary) must not change. Only a log line gets added.

For the count reply, I track whether any line was replaced and warn when none was. The warning names the reply's id, the order id and detailIndex. I handle the null reply in its own branch and name the current line's id, guarded because currentDetail could in principle be null. If several lines share the reply's id, all of them are still replaced as before, and the flag only records that at least one was. The replacement loop, the toast, showOrderSummary and the index step keep their current order. For the details load, the null branch warns with order.id before returning. order is never null after onCreate, so concatenating order.id is safe whatever its type. The empty-list branch is a legitimate state, not an error, so I leave it quiet.

Example: lines with ids "A1" and "A2", and a count reply with id "A7". Today, nothing is replaced, the toast says 盘点成功, the index moves from 0 to 1 and the summary stays 0/2, with no trace. After the change, the same happens on screen, and the log carries a warning naming line A7, the order id and index 0. A reply with id "A1" replaces line 0 exactly as today, and no warning is written.

A test under Robolectric can capture the log through ShadowLog. It should check that a reply with an unknown id writes a warning with the TAG and leaves the summary at 0/2. It should check that a matching reply writes nothing and shows 1/2. It should also check that a null details reply writes a warning and keeps "当前任务：1/2".

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -83,6 +84,7 @@
      * Request code of the line list; it returns the tapped line as JSON under "inventory_detail".
      */
     private static final int REQUEST_TASK_DETAIL = 100;
+    private static final String TAG = "InventoryDetailActivity";
 
     @BindView(R.id.activity_inventory_detail_toolbar)
     Toolbar toolbar;
@@ -259,8 +261,10 @@
     @Override
     public void showCountOrderDetails(CountOrderDetailsResModel model) {
         hideWaitingView();
-        // A null reply keeps the previous lines and screen unchanged.
+        // A null reply keeps the previous lines and screen unchanged, and leaves a warning in the
+        // log.
         if (model == null) {
+            Log.w(TAG, "Order details reply is null for order " + order.id + ", keeping previous lines");
             return;
         }
         orderDetails = model;
@@ -293,11 +297,21 @@
         if (model != null) {
             // orderDetails is loaded at this point, since a count can only be submitted while a
             // current line exists.
+            boolean replaced = false;
             for (int i = 0; i < orderDetails.details.size(); i++) {
                 if (TextUtils.equals(model.id, orderDetails.details.get(i).id)) {
                     orderDetails.details.set(i, model);
+                    replaced = true;
                 }
             }
+            // The screen still moves on, but the line keeps its old count, so leave a trace.
+            if (!replaced) {
+                Log.w(TAG, "Count reply for line " + model.id + " matches no line of order " + order.id
+                        + " at index " + detailIndex + ", counts on screen are stale");
+            }
+        } else {
+            Log.w(TAG, "Count reply is null for line " + (currentDetail == null ? null : currentDetail.id)
+                    + " of order " + order.id + ", line keeps its old count");
         }
         showOrderSummary();
         // When no line is left uncounted, the index stays, the counted line is redrawn and the
